The H5 query builders only produce a fixed set of fields. A page that needs more, such as an order number, a status or an optional sell currency, forces its caller to append each field by hand afterwards, and to check for null itself when the field is optional. Let callers hand page-specific parameters to any of the four query builders, in one call and from both Kotlin and Java. These parameters should come after the standard fields, in the order given, and one with a null value should be left out. Existing calls must keep producing exactly the same strings.

Each of the four builders returns one concatenated string that starts with `uuid` and `appkey` and ends with `appCountryCode`. The signatures accept only the fields that the builder itself knows, for example `sellCur`, `buyCur`, `channel` and `outChannel` in `buildFullQuery`. Nothing in them lets a caller say that this particular page also wants an order number. The result therefore has to be extended after it has been built.

That is what the callers do. `OrderStatusView` builds the full query and then reassigns `url` through a chain of `appendParam` calls for `orderno`, `orderid`, `remainingTime` and `amount`, and in another place for `orderno`, `status` and `globalStatus`. `PopController` builds the base query, resolves a sell currency, and appends it only if it is not null. So there are two needs: passing several parameters together, and letting an optional one disappear without a conditional around the call.

I give every builder a trailing `extraParams` argument of type `Map<String, String?>` that defaults to `emptyMap()`. A map fits because each parameter is a name with a value, and the nullable value type lets the caller pass an optional field directly. All four builders get the argument, because they differ only in which standard fields they include, and a page's own fields can accompany any of those sets.

The work sits in one new function, `appendParams`, which folds over the entries and calls `appendParam` for each non-null value, so the `&key=value` form stays defined in one place. Every builder ends with `appendParams("", extraParams)`. Starting from an empty string yields only the suffix, including its leading `&`, which is what has to follow the country field. Wrapping each whole concatenation in a call would give the same result, but it would re-indent every builder for no gain. I keep `appendParams` public, because code that already holds a query string can use it as well.

Leaving out null values deserves a thought, because `buildQueryWithSellCur` treats null differently. Its `sellCur` is nullable and goes straight into the template, so a null produces `&sellCur=null`. A page may have come to rely on that text, so I leave that field as it is. For the extras there is no earlier behaviour to preserve, and the null check in `PopController` shows which result a caller wants: no field at all. The file comment describes both rules, so that the difference reads as intended.

Take a base query whose last field is `&appCountryCode=HK`, and a resolved sell currency of `HKD`. At present `PopController` appends it in a second step and gets a string ending in `&appCountryCode=HK&sellCur=HKD`. With the new argument, `buildBaseQuery(context, mapOf("sellCur" to sellCur))` ends in the same text. If the resolved currency is null, the present caller needs its `else` branch to keep the plain query, whereas the new call simply ends in `&appCountryCode=HK`.

Compatibility with Java needs care. `OrderStatusView` is Java and calls `buildFullQuery` with six arguments through `H5UrlBuilder.INSTANCE`. A Kotlin default value alone is not usable from Java, so that call would stop compiling once a seventh parameter exists. `@JvmOverloads` generates the shorter signature as well, and I put it on all four builders so that they behave alike. For a call without extras, the fold over an empty map returns the empty string, so the query is the same as before.

Order and duplicates are the remaining edge cases. The extras follow the map's iteration order, which is insertion order for `mapOf` and `LinkedHashMap`, but is unspecified for a Java `HashMap`. I state this in the comment on `appendParams`. An extra that reuses a standard name, such as `userID`, does not replace the standard field; the name then appears twice. I do not try to merge them, because that would mean parsing a string the builder has just assembled, and the comment tells callers not to repeat a name.

An empty string is not null, so an extra `status` with the value `""` still appears as `&status=`. That keeps a deliberately blank field distinct from an absent one. Values go in as they are, like the standard fields, so a caller still prepares them first, as `OrderStatusView` does when it strips the commas from the amount. I leave the existing callers alone, since their chained calls remain valid and can move to the new argument separately.

A test should pin down that each builder returns the same string without extras and with an empty map. It should also check that two extras in a `LinkedHashMap` come out in insertion order after `appCountryCode`, that a null value between two non-null ones leaves no stray `&`, and that an empty value is kept. `appendParams` needs no Android context, so most of these cases can run against it directly. A Java call to `buildFullQuery` with six arguments is worth compiling too, because it guards the generated overload.

@@ -2,9 +2,10 @@
  * Builds the query strings and option bundles that native code hands to H5 pages. The four query
  * builders share one pattern: analytics uuid and app key first, then the user and currency or
  * channel fields in the wider variants, and finally language code, app channel and system-locale
- * country. Values are interpolated without URL encoding, so a null sellCur appears as the text
- * null. resolveSellCur supplies a sell currency from the last stored location when the caller has
- * none.
+ * country. Page-specific extras, if the caller passes any, follow the country; an extra whose value
+ * is null is left out. Values are interpolated without URL encoding, so a null sellCur appears as
+ * the text null. resolveSellCur supplies a sell currency from the last stored location when the
+ * caller has none.
  */
 package velreria.base.feature.h5
 
@@ -27,14 +28,18 @@
 
     /**
      * 完整通用 query（含 sellCur/buyCur/channel/outChannel）。
+     *
+     * @param extraParams 页面专属参数，接在通用字段之后，规则见 [appendParams]。
      */
+    @JvmOverloads
     fun buildFullQuery(
         context: Context,
         userId: String,
         sellCur: String,
         buyCur: String,
         channel: String,
-        outChannel: String
+        outChannel: String,
+        extraParams: Map<String, String?> = emptyMap()
     ): String = "uuid=${ZTAnalysisSDK.uuid()}" +
         "&appkey=${BaseFeature.getInstance().applicationData.getAppKey()}" +
         "&userID=${userId}" +
@@ -44,41 +49,73 @@
         "&outChannel=$outChannel" +
         "&languageCode=${AppSettings.getLanguageCode(context)}" +
         "&appChannel=${BaseFeature.getInstance().applicationData.getChannel()}" +
-        "&appCountryCode=${AppSettings.getSystemLocale().country}"
+        "&appCountryCode=${AppSettings.getSystemLocale().country}" +
+        appendParams("", extraParams)
 
     /**
      * Simple query（含 sellCur，不含 buy/outChannel）。
+     *
+     * @param extraParams 页面专属参数，接在通用字段之后，规则见 [appendParams]。
      */
+    @JvmOverloads
     fun buildQueryWithSellCur(
         context: Context,
         userId: String,
-        sellCur: String?
+        sellCur: String?,
+        extraParams: Map<String, String?> = emptyMap()
     ): String = "uuid=${ZTAnalysisSDK.uuid()}" +
         "&appkey=${BaseFeature.getInstance().applicationData.getAppKey()}" +
         "&userID=${userId}" +
         "&sellCur=${sellCur}" +
         "&languageCode=${AppSettings.getLanguageCode(context)}" +
         "&appChannel=${BaseFeature.getInstance().applicationData.getChannel()}" +
-        "&appCountryCode=${AppSettings.getSystemLocale().country}"
+        "&appCountryCode=${AppSettings.getSystemLocale().country}" +
+        appendParams("", extraParams)
 
     /**
      * 基础 query：uuid + appkey + userID + languageCode + appChannel + appCountryCode。
+     *
+     * @param extraParams 页面专属参数，接在通用字段之后，规则见 [appendParams]。
      */
-    fun buildQuery(context: Context, userId: String): String = "uuid=${ZTAnalysisSDK.uuid()}" +
+    @JvmOverloads
+    fun buildQuery(
+        context: Context,
+        userId: String,
+        extraParams: Map<String, String?> = emptyMap()
+    ): String = "uuid=${ZTAnalysisSDK.uuid()}" +
         "&appkey=${BaseFeature.getInstance().applicationData.getAppKey()}" +
         "&userID=${userId}" +
         "&languageCode=${AppSettings.getLanguageCode(context)}" +
         "&appChannel=${BaseFeature.getInstance().applicationData.getChannel()}" +
-        "&appCountryCode=${AppSettings.getSystemLocale().country}"
+        "&appCountryCode=${AppSettings.getSystemLocale().country}" +
+        appendParams("", extraParams)
 
     /**
      * 精简基础 query（无 userId）：uuid + appkey + languageCode + appChannel + appCountryCode。
+     *
+     * @param extraParams 页面专属参数，接在通用字段之后，规则见 [appendParams]。
      */
-    fun buildBaseQuery(context: Context): String = "uuid=${ZTAnalysisSDK.uuid()}" +
+    @JvmOverloads
+    fun buildBaseQuery(
+        context: Context,
+        extraParams: Map<String, String?> = emptyMap()
+    ): String = "uuid=${ZTAnalysisSDK.uuid()}" +
         "&appkey=${BaseFeature.getInstance().applicationData.getAppKey()}" +
         "&languageCode=${AppSettings.getLanguageCode(context)}" +
         "&appChannel=${BaseFeature.getInstance().applicationData.getChannel()}" +
-        "&appCountryCode=${AppSettings.getSystemLocale().country}"
+        "&appCountryCode=${AppSettings.getSystemLocale().country}" +
+        appendParams("", extraParams)
+
+    /**
+     * 批量拼接 query 单元：每个参数经 [appendParam] 拼成 `&key=value`。
+     *
+     * 顺序为 [params] 的迭代顺序；值为 null 的参数会被跳过，空字符串则保留。
+     * 不做去重，调用方不要传入 [source] 中已有的 key。
+     */
+    fun appendParams(source: String, params: Map<String, String?>): String =
+        params.entries.fold(source) { query, (key, value) ->
+            if (value == null) query else appendParam(query, key, value)
+        }
 
     /**
      * 构建传给 webview 的 Bundle（key="webview_options"）。
